The unbought-mode rule, that page changes never touch the bottom controls, is written out twice. The same next/start-boost visibility toggle also appears as two mirrored helpers. I want this page-driven bottom-bar behaviour kept in one place so the two cases cannot drift apart, with no visible change.

Right now the pager callbacks onLastPagerIsSelected and onNotLastPagerIsSelected each open with the same `viewType == UNBUY_BOOST` early return. Each then calls one of two private helpers, setBottomViewToNext or setBottomViewToStartBoost. Those helpers are mirror images: each sets bottomNextBtnView and bottomStartBoostBtnView to opposite values of VISIBLE and GONE. The explanation of why unbought mode is skipped sits on only one of the two callbacks. Anyone changing the rule has to find and update two guards and two helpers that must stay in step.

I want one private method that takes whether the pager is on its last page. It applies the unbought-mode guard once and derives both visibilities from that single boolean. Both callbacks then collapse to a one-line call with true or false. I prefer this to just moving the guard into the existing helpers. Keeping two helpers would leave the mirrored visibility pairs in place. A single boolean parameter also makes the rule "exactly one of the two is VISIBLE" true by construction, because the two expressions are complements of the same condition. The doc comment above the helpers is updated to carry both the exclusivity rule and the unbought-mode note. The inline comment in the callback then goes away instead of going stale.

Behaviour has to stay exactly the same. In bought mode, reaching the last page gives next GONE and start boost VISIBLE today, and the new method gives the same result. Leaving the last page gives next VISIBLE and start boost GONE, as before. In unbought mode both callbacks return without touching either view today, and the new method returns first in the same way. The dismiss image therefore stays. Only private members are affected, so the activity's construction, listener wiring, slideToNextTaskPagerItem and refreshImproveProfileTipView calls are untouched.

The initialisation order does not change. If the content view ever fires a page callback during construction, before the bottom views are looked up, the outcome is probably the same as it is today. A test should switch pages in both modes and assert the two visibilities. In bought mode exactly one button is VISIBLE after each switch. In unbought mode the next button stays GONE throughout.

@@ -139,21 +139,12 @@
 
 			@Override
 			public void onLastPagerIsSelected() {
-				// In unbought mode page changes leave the bottom controls alone, so the dismiss
-				// image stays.
-				if (viewType == UNBUY_BOOST) {
-					return;
-				}
-				setBottomViewToStartBoost();
+				updateBottomViewForLastPager(true);
 			}
 
 			@Override
 			public void onNotLastPagerIsSelected() {
-				if (viewType == UNBUY_BOOST) {
-					return;
-				}
-				setBottomViewToNext();
-
+				updateBottomViewForLastPager(false);
 			}
 
 			@Override
@@ -167,17 +158,16 @@
 	}
 
 	/**
-	 * Next and start boost are shown one at a time: after either call exactly one of them is
-	 * VISIBLE.
-	 */
-	private void setBottomViewToNext() {
-		bottomNextBtnView.setVisibility(VISIBLE);
-		bottomStartBoostBtnView.setVisibility(GONE);
-	}
-
-	private void setBottomViewToStartBoost() {
-		bottomNextBtnView.setVisibility(GONE);
-		bottomStartBoostBtnView.setVisibility(VISIBLE);
+	 * Next and start boost are shown one at a time: in bought mode exactly one of them is VISIBLE
+	 * after each call. In unbought mode page changes leave the bottom controls alone, so the
+	 * dismiss image stays.
+	 */
+	private void updateBottomViewForLastPager(boolean isLastPager) {
+		if (viewType == UNBUY_BOOST) {
+			return;
+		}
+		bottomNextBtnView.setVisibility(isLastPager ? GONE : VISIBLE);
+		bottomStartBoostBtnView.setVisibility(isLastPager ? VISIBLE : GONE);
 	}
 
 	public void setBoostTipsContentViewListener(BoostTipsContentViewListener boostTipsContentViewListener) {
